A channel auth request started by showChannelAuthLoadingDialog has no end if nothing answers. If the host never sends cbgChannelAuthResult, the loading dialog stays up for good, unless it happens to be cancelable, and the auth callback never fires. Calling the method again while a request is outstanding sends a second request. Calling exit within the first second does not stop the delayed show either.

Wanted behaviour:
- Only one request is in flight at a time.
- An unanswered request ends as a failure (empty token, code 0) after a timeout. The timeout is set in seconds by the CBG_AUTH_TIMEOUT prop, defaults to 60, and a value of 0 or less disables it.
- exit also withdraws a show that has not run yet.

Today showChannelAuthLoadingDialog reads the CBG_PROGRESS_CANCELABLE feature and then posts a runnable on a fresh `new Handler()` with a one second delay. That runnable builds or reuses the ProgressDialog, shows it, and starts the actual request. In mode 1 (CHANNEL_AUTH_MODE) the request is getTokenByClientSauth. Otherwise it is a cbgChannelAuthRequest extendFuncCall to the host. Apart from a cancel of the dialog or exit, the only way the flow ever ends is a result reaching getCbgChannelAuth. That method dismisses and drops the dialog, resets the cbg state on success, hands token and code to mAuthCallBack, and deals with a stored H5 URL.

Three things follow from that shape. First, nothing ends a request whose answer never comes. In host mode, a host that ignores cbgChannelAuthRequest leaves the dialog on screen indefinitely. If the feature is off the dialog is not even cancelable, since setCancelable(cancelable) is false and setCanceledOnTouchOutside(false) is set. The callback stays silent. Second, the method keeps no state about what it has started. ChannelAuthH5Activity calls it, and a second call while the first request is outstanding posts another runnable. That runnable shows the same reused dialog again and sends a second cbgChannelAuthRequest, or a second signed client_sauth POST. Third, the posted runnable is anonymous and held by a throwaway Handler. So exit, which clears isCbgStartUp, dismisses the dialog and cancels the reset timer, cannot withdraw it. If exit comes within that first second, the runnable still fires afterwards, builds a new dialog and sends a request.

I want one piece of state that says "a request is out and unanswered". I also want a handle on the delayed show. A single main-thread handler, built with Looper.getMainLooper(), carries both the delayed show and the timeout, so exit can remove either one. Using the main looper explicitly also frees the handler from whichever thread constructs the plug-in. The delayed show becomes a stored Runnable, mPendingShow, which clears itself when it runs. A boolean, mRequestPending, is true from the moment the runnable starts a request until something ends it. showChannelAuthLoadingDialog returns early with a log line while either is set. Ignoring the call is enough here: during the pending window the dialog is already showing or about to be, so re-showing it would add nothing.

There are four ways a request can end, and each one has to clear the state and disarm the timeout:

- A result reaches getCbgChannelAuth, either from extendFunc or from handleToken.
- The user cancels a cancelable dialog.
- The timeout fires.
- exit runs.

I put this into one small method, clearPendingRequest. It is called at the top of getCbgChannelAuth, inside the cancel listener before the cbgChannelAuthRequestCanceled call, and in exit. Exit additionally removes and nulls mPendingShow.

For the timeout I considered reusing the CountDownTimer pattern of startSchedule. A handler post fits better, though. It has no ticks, and it shares the handler that already holds the delayed show. The 30-minute reset timer is about something else: whether the cbg start-up state should linger, not whether one request got an answer. When the timeout fires, it builds the same shape handleToken builds for a failure, an object holding only code 0, and passes it to getCbgChannelAuth. The dismissal, the callback with an empty token and code 0, the H5 failure toast and the clearing of ChannelAuthH5Activity's URL therefore all come from the existing code path. They are not duplicated. isCbgStartUp stays untouched, because getCbgChannelAuth only resets it on a non-empty token with a non-zero code.

The duration comes from SdkMgr's CBG_AUTH_TIMEOUT prop in seconds, read the same way CHANNEL_AUTH_MODE is read, and defaults to 60. A value of 0 or less arms nothing. That gives integrators who really want the old open-ended wait a way to keep it. The prop is read when the request starts, not when the plug-in is constructed, so a value set after init still applies.

Ordering inside the runnable matters. In HTTP mode, getTokenByClientSauth can fail before anything is queued: an empty UNISDK_JF_GAS3_URL, a SAUTH_JSON that does not parse, a missing JF_LOG_KEY, or a signing exception. Each of those calls handleToken(""), which goes through runOnUiThread. The runnable is already on the UI thread, so getCbgChannelAuth runs synchronously inside that call. If the pending flag were set after starting the request, such a failure would clear it first, and then the flag and timeout would be set afterwards with nothing left to clear them. So I set mRequestPending and arm the timeout right after mChannelAuthLoadingDialog.show(), before the mode branch. The flag is cleared by getCbgChannelAuth before the runnable returns.

Take an example in host mode with the default settings. I call showChannelAuthLoadingDialog twice, 200 ms apart, and the host never replies. Today two runnables fire, at 1.0 s and 1.2 s. Each calls show() on the same dialog, and each sends cbgChannelAuthRequest. The dialog then never goes away, and the callback is never invoked. With the change, the second call logs that a request is pending and returns. One request is sent at 1.0 s. At 61.0 s the dialog is dismissed and mAuthCallBack gets ("", 0). If an H5 URL was stored, the h5_cbg_auth_failed toast shows and the URL is cleared.

Now HTTP mode with UNISDK_JF_GAS3_URL empty. Today the dialog appears at 1 s and is immediately dismissed with ("", 0). That stays exactly the same, and afterwards neither a pending flag nor an armed timeout is left behind.

One edge case is a late answer. If the host replies after the timeout has already reported failure, extendFunc still passes the result to getCbgChannelAuth as before. The callback can therefore see a failure followed by a real success, which still resets isCbgStartUp and the reset timer. I prefer that to dropping a valid token, because cbgChannelAuthResult may also arrive without a request of ours. Because the H5 URL was already cleared at the timeout, a late token opens no page. A late HTTP response behaves the same way through handleToken.

Another edge case is an unsolicited result that arrives between the call and the delayed show. It only clears an already clear pending flag. The scheduled show still runs and sends its request, just as it does today.

The cancel path also changes slightly for callers. After cancelling, a new showChannelAuthLoadingDialog is accepted again. Before, it was accepted anyway, so nothing is lost there. The dialog object itself is still reused, as before, because cancelling does not null it.

ChannelAuthTest calls showChannelAuthLoadingDialog, sdkOnResume and exit, and checks only isCbgStartUp and the login strings. None of that reads the new state. With exit now withdrawing the delayed show, a test that calls exit before advancing the looper will see no dialog and no request. That is the intended difference.

Tests should pin down five things. Two calls before the clock advances one second produce exactly one cbgChannelAuthRequest. Advancing past the timeout delivers ("", 0) to the callback and dismisses the dialog. A result that arrives before the timeout cancels it, so the callback fires only once. Setting CBG_AUTH_TIMEOUT to 0 leaves the callback silent. exit within the first second leaves no dialog and sends no request.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -87,6 +88,37 @@
     private CountDownTimer resetTimer;
 
     /**
+     * 渠道授权请求超时时间（秒），读取自SdkMgr；小于等于0表示不超时
+     */
+    public static final String CBG_AUTH_TIMEOUT = "CBG_AUTH_TIMEOUT";
+    private static final int DEFAULT_CBG_AUTH_TIMEOUT = 60;
+
+    /**
+     * Main-thread handler carrying the delayed show and the request timeout, so exit can withdraw
+     * both.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show posted by showChannelAuthLoadingDialog; non-null only until it runs or exit
+     * withdraws it.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * True from the moment a request is sent until a result, a cancel, the timeout or exit ends it;
+     * while true, further shows send no new request.
+     */
+    private boolean mRequestPending = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
      * Sets two inner-mode props to 1 at construction, before init runs.
      */
     public SdkChannelAuth(Context c) {
@@ -168,9 +200,15 @@
 
     @Override
     public void exit() {
-        // Clears the pending flag, dismisses and drops the dialog and stops the timeout so
-        // nothing fires after exit.
+        // Clears the pending flag, withdraws a show that has not run yet and any request still
+        // waiting for its result, dismisses and drops the dialog and stops the timeout so nothing
+        // fires after exit.
         isCbgStartUp = false;
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        clearPendingRequest();
         if (mChannelAuthLoadingDialog != null) {
             mChannelAuthLoadingDialog.dismiss();
         }
@@ -252,6 +290,8 @@
         String token = obj.optString("token");
         int code = obj.optInt("code", 1);// 1成功，0失败
         UniSdkUtils.d(TAG, "getCbgChannelAuth hasToken:" + !TextUtils.isEmpty(token) + ", code:" + code);
+        // 任何结果都结束当前请求，停止超时计时
+        clearPendingRequest();
         if (mChannelAuthLoadingDialog != null) {
             mChannelAuthLoadingDialog.dismiss();
             mChannelAuthLoadingDialog = null;
@@ -319,16 +359,66 @@
         }
     }
 
+    /**
+     * Arms the request timeout from CBG_AUTH_TIMEOUT (seconds, default 60); a value of 0 or less
+     * leaves the request without a limit, as before.
+     */
+    private void startRequestTimeout() {
+        mMainHandler.removeCallbacks(mRequestTimeout);
+        int timeoutSec = SdkMgr.getInst().getPropInt(CBG_AUTH_TIMEOUT, DEFAULT_CBG_AUTH_TIMEOUT);
+        if (timeoutSec > 0) {
+            UniSdkUtils.d(TAG, "startRequestTimeout:" + timeoutSec + "s");
+            mMainHandler.postDelayed(mRequestTimeout, timeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the pending flag and disarms the timeout. Safe to call when
+     * nothing is pending.
+     */
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mMainHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Reports an unanswered request as a failure through the normal result path, so the dialog
+     * closes and the callback gets an empty token with code 0.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        UniSdkUtils.d(TAG, "channel auth request timeout");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getCbgChannelAuth(obj);
+    }
+
+    /**
+     * Shows the loading dialog after one second and sends one channel auth request. While a show is
+     * scheduled or a request waits for its result, further calls are ignored.
+     */
     public void showChannelAuthLoadingDialog() {
         UniSdkUtils.d(TAG, "showChannelAuthLoadingDialog...");
+        if (mPendingShow != null || mRequestPending) {
+            // 已有渠道授权请求进行中，不重复发起
+            UniSdkUtils.d(TAG, "channel auth request already pending, ignore");
+            return;
+        }
         // Read at call time and captured; when set, cancelling the dialog sends
         // cbgChannelAuthRequestCanceled to the host instead of closing silently.
         boolean cancelable = SdkMgr.getInst().hasFeature("CBG_PROGRESS_CANCELABLE");
         if (myCtx != null) {
             //延迟1秒弹起
-            new Handler().postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                                           @Override
                                           public void run() {
+                                              mPendingShow = null;
                                               // Because the dialog is reused, its cancelable
                                               // setting and listener come from the call that built
                                               // it until a result or exit drops it.
@@ -340,6 +430,8 @@
                                                       mChannelAuthLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                           @Override
                                                           public void onCancel(DialogInterface dialog) {
+                                                              // 用户取消，结束当前请求
+                                                              clearPendingRequest();
                                                               ((SdkBase) SdkMgr.getInst()).extendFuncCall("{\"methodId\": \"cbgChannelAuthRequestCanceled\"}");
                                                           }
                                                       });
@@ -347,6 +439,11 @@
                                                   mChannelAuthLoadingDialog.setCanceledOnTouchOutside(false);
                                               }
                                               mChannelAuthLoadingDialog.show();
+                                              // The request counts as pending before it is sent:
+                                              // an HTTP setup failure reports through handleToken
+                                              // at once and must find the flag set to clear it.
+                                              mRequestPending = true;
+                                              startRequestTimeout();
                                               // Mode 1 fetches the token over HTTP here; any other
                                               // value, including the default 0, asks the host with
                                               // a cbgChannelAuthRequest call.
@@ -363,8 +460,8 @@
                                                   }
                                               }
                                           }
-                                      }
-                    , 1000);
+                                      };
+            mMainHandler.postDelayed(mPendingShow, 1000);
         }
     }
 
